The log file expiry check only understands a narrow set of file names. A name such as "2024-03-09.arc", where the extension directly follows the day, is never reported as expired, however old it is. The same goes for a dated name with one word before the year, like "log_2024-03-09-1.arc", or with more than two, like "my_app_log_2024-03-09-1.arc". Old logs with such names can therefore outlive the age limit. Please have the check recognise these names too. Names it reads today must keep their result, and names without a readable date must still count as not expired.

The expiry check takes its date from the file name by splitting on dashes. The first part carries the year, the second the month and the third the day. That works for "x_y_2024-03-09-1.arc", because a further dash separates the day from the rest of the name. The existing comment admits the limit: the day part must be digits only, so "2024-03-09.arc" fails to parse and yields false.

The second limit is in the year. When the first dash part contains an underscore, the code always takes the third underscore piece, tempYearString[2]. A prefix of exactly two words puts the year there. A one-word prefix leaves only two pieces, and the index throws. A three-word prefix puts a word in that position, and the integer parse fails.

Both failures end in the catch block, which logs the message and falls through to false. For the caller, false means "not expired", so a file whose date is perfectly legible to a person looks forever young. Nothing crashes, which makes the gap easy to miss. Whatever cleanup relies on this answer probably just skips the file each time.

I considered replacing the dash split with one regular expression over the whole name. It would be compact, but it would also redefine what is accepted. The present parsing is loose: it takes one-digit months and days, and it takes a year of any length. A strict pattern would silently drop some of those names, and keeping the old path beside the pattern would leave two parsers to maintain. I prefer to keep the flow and widen it at the two points where it gives up.

For the year, a small helper, findYearPart, receives the underscore pieces. If the third piece is a non-empty run of digits, it stays the year, so names that already work keep their reading even when more pieces follow. Otherwise the last piece is taken, provided it is exactly four digits long. If neither holds, the helper returns pieces[YEAR_PIECE] as before, so a name with too few pieces still throws and still ends in false.

The four-digit condition matters because this change makes the method say true more often, and true probably leads to deletion. Without it, "crash_1-2-3-x.txt" would read as the year 1 and be far past any sensible limit. Today that name gives false, because there is no third underscore piece, and it should go on doing so.

For the day, dropExtension looks for the first dot in the third dash part. If one or two digits stand before it, only those digits are returned; in every other case the text comes back untouched. A part that is plain digits has no dot and goes on exactly as it does now. Something like "1700000000.txt" in the day position has too many digits before the dot, so it stays whole and still fails to parse.

I call dropExtension only when the year text has four digits, for the same reason of caution. "1-2-3.txt" looks more like a version or a counter than a date, and it gives false today because "3.txt" is not a number. With the guard it keeps that answer. At that point maxYearString holds the year text whichever way the year was found, since findYearPart assigns to it and the name without an underscore leaves it as the first dash part.

Take "log_2024-03-09.arc" with a limit of 604800000 milliseconds, checked a month after its date. Under the present lines the first dash part is "log_2024", which splits into "log" and "2024", and reading index 2 throws, so the answer is false. Under the new lines the third piece does not exist, the last piece "2024" is a full year, and "09.arc" becomes "09". The date is 9 March 2024, about thirty days back, and the answer becomes true. Checked on the day itself, the same name still gives false.

Now take "x_y_2024-03-09-1.arc". Its third underscore piece is "2024", which is all digits, so findYearPart returns it straight away, and its day part "09" has no dot. Both values match what the present lines produce, so the result cannot differ. "a_b_2024_c-03-09-1.arc" keeps its year as well, because the third piece is tried before the last one. Choosing the last piece outright would have been simpler, but it would have broken that name.

I leave the ranges of month and day alone. The check does not judge today whether a month exists, and a digits-only day is taken at face value, so adding validation would alter results nobody asked to change. The method signature stays as it is, and the other use I know of, TagLogger filling a static field from isLiveProcess, does not touch this code. The comments that say an extension after the day yields false would become untrue, so they are rewritten, and the documentation now lists the accepted shapes.

A test should pin the new shapes first: an extension right after the day, a one-word prefix, and a three-word prefix, each with an old date giving true and today's date giving false. It should then hold the old behaviour in place with "x_y_2024-03-09-1.arc" and "a_b_2024_c-03-09-1.arc". Last come the refusals, "1-2-3.txt", "crash_1-2-3-x.txt" and "2024-03-.arc", all of which must stay false. The last one is worth having because its dot sits at position zero, where there is no day to keep. As TextUtils is an Android class, these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Static helpers for the log code: telling whether the current process name contains ":live",
  * formatting a timestamp as "yyyy-MM-dd HH:mm:ss", and deciding from a log file's name whether its
  * date lies further from now than an age limit. The formatting and expiry helpers catch their own
- * exceptions and return a fallback value instead of throwing.
+ * exceptions and return a fallback value instead of throwing. A log file's name may carry a
+ * dash-free prefix before its date and an extension straight after it.
  */
 package com.syronix.arc.utils;
 
@@ -19,6 +20,11 @@
 
 public class ArcUtil {
     private static final String TAG = "FileUtil";
+    // Index of the year among the underscore pieces of a prefix such as "x_y_2024".
+    private static final int YEAR_PIECE = 2;
+    // Names in the looser shapes are only trusted when their year is written out in full.
+    private static final int FULL_YEAR_LENGTH = 4;
+    private static final int MAX_DAY_LENGTH = 2;
 
     public static boolean isLiveProcess() {
         return AppInfoUtils.getProcessName(AppContext.getContext()).contains(":live");
@@ -40,11 +46,15 @@
 
     /**
      * 判断日志文件的日期是否已超过过期时间
+     *
+     * Names that are understood, among others:
+     * "2024-03-09-1.arc", "2024-03-09.arc", "log_2024-03-09.arc", "x_y_2024-03-09-1.arc".
+     * A name without a readable date is never expired.
      */
     public static boolean isLogFileExpired(File file, long expiredTime) {
         // The date is read from dash-separated name parts, e.g. "x_y_2024-03-09-1.arc" splits into
-        // "x_y_2024", "03", "09", "1.arc", giving 2024, 3 and 9; the day part must be digits only,
-        // so "2024-03-09.arc" fails to parse and yields false.
+        // "x_y_2024", "03", "09", "1.arc", giving 2024, 3 and 9. The day may also be followed
+        // directly by the extension, so "2024-03-09.arc" gives the same date.
         try {
             String max = file.getName();
             if (TextUtils.isEmpty(max)) {
@@ -64,9 +74,9 @@
                 if (tempYearString == null || tempYearString.length == 0) {
                     return false;
                 }
-                // With an underscore, the year is the third underscore piece; fewer than three
-                // pieces throws an index exception, which is caught and gives false.
-                maxYearString = tempYearString[2];
+                // With an underscore, the year is one of the underscore pieces; when none of them
+                // fits, an exception follows, which is caught and gives false.
+                maxYearString = findYearPart(tempYearString);
                 maxYear = Integer.parseInt(maxYearString);
             } else {
                 maxYear = Integer.parseInt(maxTime[0]);
@@ -83,6 +93,11 @@
                 maxMonth = Integer.parseInt(maxMonthString);
             }
             String maxdayString = maxTime[2];
+            // A short year such as in "1-2-3.txt" is more likely a counter than a date, so the
+            // extension is left on there and the day fails to parse.
+            if (isFullYear(maxYearString)) {
+                maxdayString = dropExtension(maxdayString);
+            }
             if (TextUtils.isEmpty(maxdayString)) {
                 return false;
             }
@@ -110,4 +125,36 @@
         }
         return false;
     }
+
+    /**
+     * Picks the year from the underscore pieces before the first dash: the third piece if it is a
+     * number, otherwise the last piece if it is a full year.
+     */
+    private static String findYearPart(String[] pieces) {
+        boolean thirdIsNumber = pieces.length > YEAR_PIECE
+                && !TextUtils.isEmpty(pieces[YEAR_PIECE])
+                && TextUtils.isDigitsOnly(pieces[YEAR_PIECE]);
+        String lastPiece = pieces[pieces.length - 1];
+        if (!thirdIsNumber && isFullYear(lastPiece)) {
+            return lastPiece;
+        }
+        // Throws an index exception when there are fewer than three pieces.
+        return pieces[YEAR_PIECE];
+    }
+
+    private static boolean isFullYear(String text) {
+        return text.length() == FULL_YEAR_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Turns a day part such as "09.arc" into "09"; any other text is returned unchanged.
+     */
+    private static String dropExtension(String dayPart) {
+        int dot = dayPart.indexOf('.');
+        if (dot < 1 || dot > MAX_DAY_LENGTH) {
+            return dayPart;
+        }
+        String day = dayPart.substring(0, dot);
+        return TextUtils.isDigitsOnly(day) ? day : dayPart;
+    }
 }
